The interstitial screen waits as long as the ad takes to load. Back is disabled on purpose, so on a slow or stalled network the user sits on the loading text with no way out until the ad SDK finally reports a load or a failure. The screen needs a load timeout. If no ad has loaded in time, it should hand RESULT_OK back just as a failed load does. A caller should be able to set the limit as an optional intent extra in milliseconds, or turn it off. An ad that arrives after the screen has given up must not be shown.

Today the activity calls `loadAd` from `onCreate` and then does nothing until the ad SDK answers. Three things finish it: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. Each one calls `setResult(RESULT_OK)` and `finish()`. `onBackPressed` is empty. So if the load neither succeeds nor fails quickly, nothing on this screen lets the user move on. The cause is simple: no path ends the wait except an SDK callback, and nothing bounds how long the SDK may take.

I want a timer that starts when the load starts. If it fires before `onAdLoaded`, it takes the same exit as a failed load. A `Handler` on the main looper with `postDelayed` fits, because the ad callbacks also arrive on the main thread. The timer, the callbacks and the finish logic then never race across threads.

The limit should come from the intent, the same way the ad unit already comes from the `adId` extra. I read a long extra named `timeoutMs` with `getLongExtra`, falling back to a default of ten seconds. A value of zero or less switches the timer off, which gives a caller the old unbounded behaviour if it really wants that. The two callers that start this activity today pass no such extra, so they get the default. That change in behaviour is intended: they stop hanging on a stalled load. One edge case matters here. A caller that puts the value as an int instead of a long gets the default, because `getLongExtra` does not convert types. The header comment should say "long extra" so this is clear.

Once there is more than one way to finish, I need to stop finishing twice. The main danger is a late load. The timer fires, the activity finishes, and a few seconds later `onAdLoaded` arrives and calls `ad.show(InterActivity.this)` on an activity that is already finishing. To prevent that, I route every exit through one private helper, `finishWithResult`. It sets an `adDone` flag, removes the pending timer, and then calls `setResult(RESULT_OK)` and `finish()` exactly as the current code does. A second call returns early. `onAdLoaded` first removes the timer, then returns without showing anything if `adDone` is already set. That way the timer cannot interrupt an ad once it is on screen, and a late ad is dropped.

I considered keeping the duplicated `setResult`/`finish` pairs and only checking `isFinishing()` in `onAdLoaded`. That covers the late-load case. But the timer would then stay posted after a normal failure or dismissal and could call `finish` again later. One helper that both cancels the timer and guards re-entry is smaller and easier to follow than scattered checks. The result code does not change: every exit still sets `RESULT_OK`, so callers that only wait for the result see nothing different except that it arrives sooner on a stall.

The timer also has to be removed in `onDestroy`. Otherwise a posted runnable holds the activity past its lifetime if the system destroys it for some other reason. Calling `removeCallbacks` there is harmless when nothing is pending. The `onAdShowedFullScreenContent` text change stays as it is. By the time the ad shows, the timer has already been cancelled in `onAdLoaded`.

Two comments become false and need updating. The file header says the activity finishes when the ad is dismissed, fails to show or fails to load, and that the ad callbacks decide when it closes. It now also closes on the timeout, and it should document the `timeoutMs` extra, its default and the way to turn it off. The doc on `onBackPressed` says only an ad callback finishes the activity. It should mention the timeout too.

Here are a few examples. First, a caller passes only `adId`, and the network stalls so the load answers after thirty seconds. Today the user waits thirty seconds with Back disabled, and then the ad appears. With the change, the runnable fires at 10000 ms, `finishWithResult` sets `RESULT_OK` and finishes, and when `onAdLoaded` arrives at thirty seconds it sees `adDone` set and shows nothing. Second, the same caller's load fails after two seconds. Today that gives `RESULT_OK` and finish. With the change it gives the same result through `finishWithResult`, which also removes the still-pending timer so it never fires. Third, a caller passes `timeoutMs` as 0L. Nothing is posted, and the flow matches today's exactly.

I need two new imports, `android.os.Handler` and `android.os.Looper`. I use the `Handler(Looper)` constructor rather than the deprecated no-argument one. Everything else uses classes the file already imports.

A test should pin down several things. With a short `timeoutMs` and a load that never answers, the activity finishes with `RESULT_OK` after roughly that delay. A load that succeeds afterwards does not call `show`. A load failure before the deadline finishes once and leaves no runnable pending. An ad that loads and shows before the deadline is not cut off by the timer. A non-positive `timeoutMs` means no timer is ever posted.

@@ -1,14 +1,18 @@
 /*
  * Loads one interstitial ad, shows it as soon as it loads, and finishes with RESULT_OK when the ad
- * is dismissed, fails to show or fails to load, so each ad outcome hands RESULT_OK back to the
- * caller. The ad unit comes from the adId extra, with a built-in unit used when the extra is
- * absent. The layout's loading text stays up while the ad loads, and Back is disabled, so the ad
- * callbacks decide when the activity closes.
+ * is dismissed, fails to show, fails to load or does not load within the load timeout, so each
+ * outcome hands RESULT_OK back to the caller. The ad unit comes from the adId extra, with a
+ * built-in unit used when the extra is absent. The timeout in milliseconds comes from the optional
+ * timeoutMs long extra, defaults to ten seconds, and is switched off by a value of zero or less.
+ * The layout's loading text stays up while the ad loads, and Back is disabled, so the ad callbacks
+ * and the timeout decide when the activity closes.
  */
 package com.pribezo.housedesign.houseplandesign.floorplancreator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,17 @@
 
     TextView loadingText;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    private boolean adDone = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time: leave the same way as a failed load.
+            finishWithResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,13 @@
         }else{
             loadAd("ca-app-pub-0000000000000000/0000000003");
         }
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        if (intent != null) {
+            timeoutMs = intent.getLongExtra( "timeoutMs", DEFAULT_LOAD_TIMEOUT_MS );
+        }
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed( loadTimeout, timeoutMs );
+        }
 
 
     }
@@ -44,6 +66,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // The timer only bounds the load, so it stops once an ad is here.
+                        timeoutHandler.removeCallbacks( loadTimeout );
+                        if (adDone) {
+                            // The timeout already finished the activity; a late ad is not shown.
+                            return;
+                        }
                         // The callback is set before show() so that dismissal and show failures
                         // reach it.
                         ad.setFullScreenContentCallback( new FullScreenContentCallback() {
@@ -52,14 +80,12 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithResult();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithResult();
                             }
 
                             @Override
@@ -77,15 +103,35 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load is treated like a finished ad, so the caller goes on
                         // without waiting.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult();
                     }
                 });
     }
 
     /**
-     * Back is swallowed so the user cannot leave before an ad callback finishes the activity.
+     * Back is swallowed so the user cannot leave before an ad callback or the load timeout
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks( loadTimeout );
+        super.onDestroy();
+    }
+
+    /**
+     * Hands RESULT_OK back and finishes, once only, whichever of the ad callbacks or the load
+     * timeout gets here first.
+     */
+    private void finishWithResult() {
+        if (adDone) {
+            return;
+        }
+        adDone = true;
+        timeoutHandler.removeCallbacks( loadTimeout );
+        setResult(RESULT_OK);
+        finish();
+    }
 }
